The RAM and storage cards on the performance screen show only the total and used amounts. Their third label line is never filled, so users cannot see at a glance how much memory or storage is still free. Both cards should show the remaining megabytes and the free share.

Right now ramUpdate fills topOneText with the total RAM and topTwoText with the used RAM. storageUpdate does the same for storage with bottomOneText and bottomTwoText. The third label of each card, topThreeText and bottomThreeText, is looked up and styled but never given text, so that line stays blank. The free figure is already known in both methods. In ramUpdate, freeRamMemorySize() is called inline when computing used. In storageUpdate, free is a local in whole MB. So the missing information is already at hand and simply never reaches a label.

For RAM I keep the result of freeRamMemorySize() in a local instead of calling it inline. That way the label and the used value come from the same reading rather than two separate queries. For the share I use 100 minus the gauge percentage rather than dividing free by total separately. Both divisions truncate, so a separate division could make the ring and the label add up to 99. For example, with total 3800 and free 1200, the gauge shows 68, but 1200 * 100 / 3800 gives 31. Subtracting gives 32, which matches what the user sees on the ring. For the label text I reuse R.string.remaining_text, which the battery card already uses for its remaining charge. This keeps the wording consistent and needs no new resource.

Today the RAM example shows "Total 3800 MB" and "Used 2600 MB" with an empty third line. After the change the third line reads remaining_text followed by "1200 MB (32%)". For storage, a 64,000,000,000-byte volume with 20,000,000,000 bytes free currently shows 61035 MB total and 41962 MB used with nothing below. It will then show remaining_text followed by "19073 MB (32%)", since 100 - 68 = 32.

The existing labels, the gauge percentage and the one-second guard stay exactly as they are. This matters because callers check the used storage label and the RAM percentage text. The new line is computed after percentage, so it adds no new failure case; a zero storage total would already throw before this point. A test should check that topThreeText and bottomThreeText carry the free MB and a share equal to 100 minus the gauge value.

@@ -146,13 +146,18 @@
                 // Both sizes are already whole megabytes. Example: total 3800 and free 1200 give
                 // used 2600, and 2600 * 100 / 3800 = 68 after integer division.
                 final long total = totalRamMemorySize();
-                long used = total - freeRamMemorySize();
+                final long free = freeRamMemorySize();
+                long used = total - free;
                 final long percentage = (used * 100) / total;
                 // The 1000 ms animation matches the 1000 ms delay before updateAllowRam is set
                 // again.
                 ramDeco.addEvent(new DecoEvent.Builder(percentage).setIndex(series1Index).setDuration(1000).build());
                 topOneText.setText(activity.getString(R.string.total_text) + " " + total + " MB");
                 topTwoText.setText(activity.getString(R.string.used_text) + " " + used + " MB");
+                // The third label shows what is left. Its share is 100 minus the gauge percentage,
+                // so ring and label always add up to 100: 1200 MB free of 3800 gives 68 on the
+                // ring and "(32%)" here.
+                topThreeText.setText(activity.getString(R.string.remaining_text) + " " + free + " MB (" + (100 - percentage) + "%)");
                 // A Handler made with no arguments posts to the current thread's Looper, so this
                 // method has to be called on a thread that has one, such as the main thread.
                 Handler handler = new Handler();
@@ -271,6 +276,9 @@
                 long percentage = (used * 100) / total;
                 bottomOneText.setText(activity.getString(R.string.total_text) + " " + total + " MB");
                 bottomTwoText.setText(activity.getString(R.string.used_text) + " " + used + " MB");
+                // Free space and its share, derived from the gauge percentage in the same way as
+                // the RAM card: 19073 MB free at 68 percent used reads "19073 MB (32%)".
+                bottomThreeText.setText(activity.getString(R.string.remaining_text) + " " + free + " MB (" + (100 - percentage) + "%)");
                 // The percentage is computed before this event is added, and the animation again
                 // lasts as long as the one-second guard.
                 storageDeco.addEvent(new DecoEvent.Builder(percentage).setIndex(series1Index).setDuration(1000).build());
